Index definitions built from ComplexType metadata only find a field if it is declared on the model class itself or on one of its direct extension types. A field inherited two or more levels up is reported as undefined, even though the type does have it. Key elements are worse: they get no fallback at all, so an inherited key field silently produces a primary key whose property has no type. Key fields and index fields should be resolved the same way, through the whole extension hierarchy, with nearer types winning. A field that really is missing anywhere should fail clearly. Rejecting a Map type should keep its own message.

Today parseIndex resolves field names in two different ways. For the fields of an OdbIndex it calls ModelPropertyDescriptor.get on the model class. If the returned descriptor has no property type, it falls back to getModelPropertyDescriptorFromSuper, and if that also fails it throws the "字段[...]在类[...]中未定义" exception. For elements flagged as keys it calls ModelPropertyDescriptor.get on the model class and passes the result straight to IndexInfo or pk.addProperty. It does not check the property type and has no fallback. The comments already admit that the extension search looks only at the direct extension types, in listed order.

This causes two failures. First, with a chain where C extends B and B extends A, take a field declared only on A's Java class, say branchNo, used in an OdbIndex of C. The lookup on C's class probably yields a descriptor without a property type. The search then visits only B, whose class also lacks it, and returns null. The constructor throws "字段[branchNo]在类[...]中未定义" for a field the type does have. Second, a key element whose property lives on an extension type's class goes into the primary key with a descriptor that has no property type. Nothing complains at build time, and the broken key probably only shows up later when the key is used.

I want a single resolution path, used by both the key loop and the field loop. It tries the model class first, then the extension hierarchy, and throws the existing undefined-field message when nothing is found. A private static helper taking ctype, type and the field name does that. The key branch calls it for the first key element and for each later one, and the field loop collapses to adding its result. The helper also treats a null descriptor like one without a property type. The extension search already does this for its own lookups, and it stops the field loop from failing with a NullPointerException instead of the intended message.

For the hierarchy walk I go level by level rather than depth first. The present code checks every direct extension type in order before giving up. A depth-first walk would descend into the first direct type's parents before trying the second direct type. A field that resolves today through the second direct type could then start resolving through some grandparent instead. Checking each extension type as it is reached and queueing it for its own extensions visits the direct types first, in their listed order, then their extension types. Every lookup that succeeds today therefore returns the same descriptor, and only lookups that fail today gain a deeper search.

The extension graph comes from metadata, so nothing stops it from repeating a type or even looping. I keep a set of full ids, seeded with the starting type's getFullId, and skip any type already in it. Each type is then searched once, and a cyclic chain terminates instead of spinning forever. I skip null entries in the extension arrays as well. I use full ids rather than the ComplexType objects because I do not know how ComplexType defines equality, and getFullId is already the identity this file uses in its messages. The walk needs HashSet and Set imports; ArrayList and List are already there.

Making key resolution strict creates a problem with the Map rejection. That check sits after the super call, so parseIndex runs first. For a Map type with key elements, the new key path would probably throw the undefined-field exception before the constructor ever reaches "type不能为Map". The existing comment already notes that the indexes have been parsed by the time a Map type is rejected. Moving the check to the top of parseIndex fixes it. parseIndex is evaluated as the argument of the super call, before anything is resolved, so a Map type always gets its own message. The check in the constructor body then becomes dead, and I drop it together with its comment.

Some things do not change. The primary key is still put first under PrimaryKey.class. Key elements after the first are still added at order 0. An expression still wins over a field list, and a later index with the same Java class still replaces an earlier one. The error text for a missing field is the same string built from the field, the class name and the full id. The class-level comment, the key-loop comment and the extension-search comment have to be rewritten to match: keys now use the fallback, and the search now covers the whole hierarchy, nearest types first.

Callers will notice three things. A key element that cannot be resolved anywhere now throws IllegalArgumentException when the parser is built. Before, it produced a typeless primary-key property. Fields inherited from deeper extension types now resolve instead of throwing. A Map type always gets the Map message. OdbFactory constructs the parser in one place with ctype, type and wildcard, and that call is unaffected in signature.

Worked through with the new lines, the branchNo example goes like this. C's class fails, B's class fails, and B is queued. When B is processed, A's class yields a typed descriptor, and the index is built with it. For a key element no declared on B's class, the first key element now resolves to B's descriptor and becomes the primary-key property. Before, it got the typeless descriptor from C's class.

Tests should cover four cases. A three-level chain with an OdbIndex field declared only on the top type. A key element inherited from a direct extension type. Two direct extension types that both declare a field, to check that the first listed still wins. An extension cycle with a genuinely missing field, which must end in the undefined-field exception. A Map type with key elements should also be checked to still fail with "type不能为Map".

@@ -2,9 +2,10 @@
  * Builds the index definitions for a model class from its ComplexType metadata rather than from
  * annotations, and hands the resulting map to IndexParserSupport. Elements flagged as keys are
  * merged into one primary-key index. Each OdbIndex then becomes either an expression index or a
- * field index, and fields missing from the class are looked up in the type's extension types. The
- * map keeps insertion order, so the primary key comes first and the other indexes follow their
- * declaration order.
+ * field index. Key fields and index fields are resolved the same way: fields missing from the class
+ * are looked up through the type's whole extension hierarchy, nearest types first. The map keeps
+ * insertion order, so the primary key comes first and the other indexes follow their declaration
+ * order.
  */
 package cn.valbetor.ltts.base.odb.impl;
 
@@ -18,32 +19,35 @@
 import cn.valbetor.ltts.frw.model.dm.OdbIndex;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ComplexTypeIndexParser<T> extends IndexParserSupport<T> implements IndexParser<T> {
     @Index(primary = true)
     private static class PrimaryKeyIndex{}
     public ComplexTypeIndexParser(ComplexType ctype, Class<T> type, String wildcard) {
         super(type, parseIndex(ctype, type, wildcard));
-        // The check follows the super call because Java requires that call first, so the indexes
-        // have already been parsed when a Map type is rejected.
-        if(Map.class == type)
-            throw new IllegalArgumentException("type不能为Map:"+ctype.getFullId());
     }
 
     private static <T> Map<Class<? extends Name>, IndexInfo<T>> parseIndex(ComplexType ctype, Class<T> type, String wildcard) {
+        // Rejected before any field is resolved, so a Map type gets this message rather than an
+        // undefined-field one; parseIndex runs as the argument of the super call.
+        if(Map.class == type)
+            throw new IllegalArgumentException("type不能为Map:"+ctype.getFullId());
         Map<Class<? extends Name>, IndexInfo<T>> indexInfo = new LinkedHashMap<Class<? extends Name>, IndexInfo<T>>();
         IndexInfo<T> pk = null;
         for(Element e : ctype.getElements()) {
             if(e.getKey()!=null && e.getKey()) {
                 // The first key element creates the primary-key index and later ones are added at
                 // order 0; with elements id and no both flagged as keys, the key covers both.
+                // Key fields are resolved like index fields, including the extension hierarchy.
                 if(pk==null)
-                    pk = new IndexInfo<T>(type, PrimaryKeyIndex.class.getAnnotation(Index.class), wildcard, ModelPropertyDescriptor.get(type, e.getId()), 0);
+                    pk = new IndexInfo<T>(type, PrimaryKeyIndex.class.getAnnotation(Index.class), wildcard, resolveProperty(ctype, type, e.getId()), 0);
                 else
-                    pk.addProperty(0, ModelPropertyDescriptor.get(type, e.getId()));
+                    pk.addProperty(0, resolveProperty(ctype, type, e.getId()));
             }
         }
         if(pk != null)
@@ -60,15 +64,7 @@
                 else if(index.getTrueFields()!=null && index.getTrueFields().size()>0) {
                     List<ModelPropertyDescriptor> mpds = new ArrayList<ModelPropertyDescriptor>();
                     for(String field : index.getTrueFields()) {
-                        ModelPropertyDescriptor mpd = ModelPropertyDescriptor.get(type, field);
-                        if (mpd.getPropertyType() == null) {
-							// fall back to the extended types
-							mpd = getModelPropertyDescriptorFromSuper(ctype, field);
-							if (mpd == null) {
-								throw new IllegalArgumentException("字段[" + field + "]在类[" + type.getName() + "]中未定义:" + ctype.getFullId());
-							}
-						}
-                        mpds.add(mpd);
+                        mpds.add(resolveProperty(ctype, type, field));
                     }
                     indexInfo.put(name, new IndexInfo<T>(type, index, mpds));
                 }
@@ -77,16 +73,39 @@
         return indexInfo;
     }
 
+	private static <T> ModelPropertyDescriptor resolveProperty(ComplexType ctype, Class<T> type, String field) {
+		ModelPropertyDescriptor mpd = ModelPropertyDescriptor.get(type, field);
+		if (mpd == null || mpd.getPropertyType() == null) {
+			// fall back to the extended types
+			mpd = getModelPropertyDescriptorFromSuper(ctype, field);
+			if (mpd == null) {
+				throw new IllegalArgumentException("字段[" + field + "]在类[" + type.getName() + "]中未定义:" + ctype.getFullId());
+			}
+		}
+		return mpd;
+	}
+
 	private static ModelPropertyDescriptor getModelPropertyDescriptorFromSuper(ComplexType ct, String field) {
-		if (ct.getExtensionType() == null || ct.getExtensionType().length == 0)
-			return null;
-		for(ComplexType superType : ct.getExtensionType()) {
-			// Only the direct extension types are searched, in their listed order, and the first
-			// whose class gives the field a known property type wins.
-			ModelPropertyDescriptor mpd = ModelPropertyDescriptor.get(superType.getJavaClass(), field);
-			if (mpd == null || mpd.getPropertyType() == null)
+		// The extension hierarchy is searched level by level: the direct extension types in their
+		// listed order first, then their own extension types, and so on. The first type whose class
+		// gives the field a known property type wins. Each type is visited once, which also ends
+		// the search on a cyclic extension chain.
+		Set<String> visited = new HashSet<String>();
+		visited.add(ct.getFullId());
+		List<ComplexType> pending = new ArrayList<ComplexType>();
+		pending.add(ct);
+		for (int i = 0; i < pending.size(); i++) {
+			ComplexType[] superTypes = pending.get(i).getExtensionType();
+			if (superTypes == null)
 				continue;
-			return mpd;
+			for(ComplexType superType : superTypes) {
+				if (superType == null || !visited.add(superType.getFullId()))
+					continue;
+				ModelPropertyDescriptor mpd = ModelPropertyDescriptor.get(superType.getJavaClass(), field);
+				if (mpd != null && mpd.getPropertyType() != null)
+					return mpd;
+				pending.add(superType);
+			}
 		}
 		return null;
 	}
